The cached advertisement data file is fragile. Saving it truncates the existing file first and then writes, so a failure or interruption partway through leaves a cut-off file that later reads hand back as if it were valid. Reading trusts a size estimate and a single read call, so it can return fewer bytes than the file holds. The text encoding is whatever the platform default happens to be. Saving should replace the stored content only once the new content is completely on disk. Reading should return the whole file. Both should agree on the encoding. Deleting the data should leave nothing behind.

Today `writeDataFile` opens a `FileWriter` on the data path without the append flag. That truncates the file the moment it is opened, and only then does it write, flush and close. The comment beside it says as much: each call replaces the previous content. The problem is the window between truncation and close. If `write` throws an `IOException` halfway, for example on a full disk, the exception is printed and swallowed. The file is left holding a prefix of the new JSON and the old content is already gone. The same happens if the process dies mid-write. The next `readDataFile` has no way to tell a truncated document from a complete one.

Suppose the previous content was a complete JSON array of ads and the new write fails after `{"data":[{"app`. Under the present code the file holds exactly those characters and `readDataFile` returns them. The advertisement screen reads this file and probably feeds it to a JSON parser, which would then fail on data that the app itself wrote. Under the new code the same failure leaves the previous complete array in place, and the read returns it unchanged.

To get that, I write the new content to a sibling temporary file: the data file name with `.tmp` appended, in the same data directory. I flush the writer and sync the file descriptor through `getFD().sync()` so the bytes are really on storage. Only after a clean close do I `renameTo` it over the data file. A rename within one directory on the device's filesystem replaces the target in one step, so a reader sees either the old file or the new one, never a half of it. If anything fails before that point, or the rename itself reports false, the temporary file is deleted and the data file is untouched. Failures stay silent with a printed stack trace, as the rest of the class does.

I considered keeping `FileWriter` and writing a backup copy of the old file before truncating. That needs a restore step on the read side and still leaves a moment with a broken main file. Write-then-rename needs nothing from readers and no recovery logic, so it is the smaller and safer change.

On the read side, `readDataFile` sizes a buffer from `filein.available()` and fills it with one `read` call. `available()` is documented only as an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array length. The method ignores the returned count. A short read would leave the tail of the buffer as zero bytes, and the resulting string would end in NUL characters instead of the rest of the JSON. Take a file of 5000 bytes where a read returns 4096: today the result is 4096 characters of JSON plus 904 NULs. With a loop that reads until `read` returns -1 into a `ByteArrayOutputStream`, all 5000 bytes arrive.

The stream is also only closed on the success path today. An exception from `read` skips `filein.close()` and leaks the descriptor. I move the close into a `finally` block guarded by a null check. I use explicit `finally` blocks rather than try-with-resources so the code does not depend on a newer language level than the class already uses. The write path gets the same treatment.

For the encoding, `FileWriter` and `new String(bytes)` both use the platform default charset. I make both sides use UTF-8 explicitly through a shared `Charset` constant, built with `Charset.forName("UTF-8")` to avoid needing newer API. On Android the default already is UTF-8, so files written by the current code read back identically. The stored format does not change, and the guarantee no longer rests on a platform default.

The path was built three times as `dataDir + "/" + AppConstants.adDataFileName`. With a temporary file joining in, I put both paths behind two small private helpers. `new File(dataDir, name)` yields the same path as the concatenation, so the data file location is unchanged. Keeping the helpers private means nothing outside the class gains a new name to depend on.

`deleteDataFile` also has to know about the temporary file. A leftover `.tmp` can exist after a crash between writing it and renaming it, and callers expect deletion to clear the stored data, so it removes the temporary file too when present. `readDataFile` ignores the temporary file entirely. A leftover one never holds content that finished its write and rename, so it must not be mistaken for data.

The public contract stays as callers use it. `writeDataFile(Context, String)` still returns nothing and still replaces the whole content. The base activity passes it a Gson-serialized response, which is never null. `readDataFile(Context)` still returns "" when the file is missing or unreadable, because `content` keeps its initial value on any `IOException`. That now includes an error partway through the read loop. The one difference a caller could notice is intended: after a failed write, the previous content is read back instead of a truncated one. A null `content` still throws from `write` just as `FileWriter.write` did. The class header comment and the read method's javadoc describe the old mechanics, so I bring both in line with the new behaviour.

Edge cases: when no data file exists yet, the rename simply creates it. When the temporary file is stale from an earlier crash, `FileOutputStream` truncates it on open, so old bytes cannot leak into a new write. Empty content produces an empty file, and that reads back as "", as today. The image loading and `createUniqueDirectory` are unrelated to the data file and stay as they are.

A test should write a string with non-ASCII characters and check that it reads back exactly. It should read a file larger than one 8192-byte chunk and compare the full length. It should check that after a successful write no `.tmp` file remains. It should simulate a failed write, for instance by making the temporary path a directory, and confirm the previous content is still returned. Finally, `deleteDataFile` should remove both the data file and a leftover temporary file.

@@ -1,8 +1,9 @@
 /*
  * Small file helpers: loading an image and a label into views with Glide, and writing, reading and
  * deleting one text file named by AppConstants.adDataFileName in the app's private data directory.
- * Writing replaces the whole file and reading returns it whole, so callers always exchange the
- * full content. It also picks an unused directory name by numbering.
+ * Writing goes through a temporary file that replaces the data file only once it is complete, and
+ * reading returns the whole file; both use UTF-8, so callers always exchange the full content.
+ * It also picks an unused directory name by numbering.
  */
 package com.symedor.zipunzip.utils;
 
@@ -13,12 +14,26 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileUtils {
+    private static final Charset DATA_FILE_CHARSET = Charset.forName("UTF-8");
+
+    private static File getDataFile(Context context) {
+        return new File(context.getApplicationInfo().dataDir, AppConstants.adDataFileName);
+    }
+
+    private static File getTempDataFile(Context context) {
+        return new File(context.getApplicationInfo().dataDir, AppConstants.adDataFileName + ".tmp");
+    }
+
     /**
      * Does nothing when either view is null. Exceptions from Glide are printed and swallowed.
      * thumbnail(0.2f) first shows a copy at a fifth of full size while the full image loads.
@@ -36,51 +51,83 @@
     }
 
     public static void writeDataFile(Context context, String content) {
+        // The content is written to a temporary file first and only moved over the data file once
+        // it is complete, so a failed or interrupted write leaves the previous content in place.
+        File dataFile = getDataFile(context);
+        File tempFile = getTempDataFile(context);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // FileWriter without the append flag truncates the file, so each call replaces the
-            // previous content.
-            FileWriter file = new FileWriter(context.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileName);
+            out = new FileOutputStream(tempFile);
+            Writer file = new OutputStreamWriter(out, DATA_FILE_CHARSET);
             //Write Content
             file.write(content);
             file.flush();
+            out.getFD().sync();
             file.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(dataFile)) {
+            tempFile.delete();
         }
     }
 
     /**
      * Returns "" when the file is missing or unreadable, because the IOException is caught and
-     * content keeps its initial value.
+     * content keeps its initial value. The file is read to its end and decoded as UTF-8.
      */
     public static String readDataFile(Context context) {
-        FileInputStream filein;
-        File appDataFile;
+        FileInputStream filein = null;
+        File appDataFile = getDataFile(context);
         String content = "";
 
         try {
-            appDataFile = new File(context.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileName);
-
             filein = new FileInputStream(appDataFile);
 
-            // The buffer is sized by what available() reports and filled by a single read; new
-            // String decodes it with the platform default charset.
-            byte[] inputBuffer = new byte[filein.available()];
-
-            filein.read(inputBuffer);
-            filein.close();
-            content = new String(inputBuffer);
+            // Read until the end of the stream: available() is only an estimate and a single read
+            // may return fewer bytes than the file holds.
+            ByteArrayOutputStream inputBuffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = filein.read(chunk)) != -1) {
+                inputBuffer.write(chunk, 0, count);
+            }
+            content = new String(inputBuffer.toByteArray(), DATA_FILE_CHARSET);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (filein != null) {
+                try {
+                    filein.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return content;
     }
 
     public static void deleteDataFile(Context context) {
-        File appDataFile = new File(context.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileName);
+        File appDataFile = getDataFile(context);
         if (appDataFile.exists()) {
             appDataFile.delete();
+        }
+        // A temporary file may be left over from a write that was interrupted before the rename
+        File tempFile = getTempDataFile(context);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
